The merchant grid goes wrong whenever load-more calls and responses do not alternate neatly. Several calls in quick succession request different pages, whose rows land in arrival order, and a page that never arrives is skipped for good. Setting up the view again resumes from the old page instead of the first. A page past the reported count is dropped without ending load-more.

Merchants should always appear from page 1, in order, without gaps or repeats, and load-more should finish cleanly. A page requested out of turn should be ignored; page 1 should still replace everything.

The root of this is what the page field means. It counts how many times onLoadMore has been called, plus one, and says nothing about which rows are in the grid. onLoadMore adds one to it before anything is sent, and the response handler never looks at it again. As long as every call is followed by exactly one successful response before the next call, the two ideas coincide. Everywhere else they drift apart, and nothing in the code brings them back together.

Take a list of 4 pages with page 1 shown, and let onLoadMore fire twice before anything comes back. Under the present lines the first call moves page to 2 and requests it, and the second moves it to 3 and requests that. If page 3 answers first, addMerchants gets its rows at once and the grid reads 1, 3, 2. If page 2 never answers, the grid reads 1, 3, and the next call goes on to 4, so ten merchants are missing with no way to get them back by scrolling.

The second example is a view that is set up again on the same fragment. The pager adapters create one fragment per category through newInstance, and a pager can probably drop a page's view and build it again later while keeping the fragment. initBinding then creates a new, empty adapter but passes the current value of page to getMerchant. If the user had reached page 3, the new grid starts with page 3 and pages 1 and 2 are never requested. If page had already moved to 5 of 4, the request is for a page that does not exist, and the grid probably stays blank.

So I want the state to describe the grid: the number of the last page whose rows are in it, 0 before page 1 arrives. onLoadMore derives the page it wants from that number and changes nothing itself. Only an accepted response moves the number forward. In the first example both calls then ask for page 2, the first answer is appended and sets the number to 2, and the second answer is no longer the next page and is dropped. If page 2 fails, the next call simply asks for page 2 again.

The obvious alternative is a loading flag that is set when a request goes out and cleared in the response handler. I decide against it because the handler passed to getMerchantList only deals with a list and a page count, and it probably does not run when a request fails. One failure would then leave the flag set and block load-more for as long as the view lives. Counting loaded pages needs no failure signal. The price is that an impatient scroll can send the same request twice, but the present code sends just as many requests in that case, only for the wrong pages.

The acceptance rule is that page 1 is always taken, since it replaces the rows, and any other page is taken only if it directly follows the last one loaded. getMerchant is public, so I keep its signature and the meaning of page 1 for anyone who calls it to reload. A caller asking for some later page out of turn gets nothing appended, which is a visible difference and belongs in the request. The check has to come before the test for an empty list, because a late empty page left over from an earlier view must not mark a fresh grid as finished.

Before page 1 is in, there is nothing to append to. Today a call at that moment requests page 2, because the page count is still the initial 1000. I let onLoadMore return quietly there. Requesting page 1 again would also be possible, but since page 1 always replaces the rows, a slow duplicate could cut a grid that already holds page 2 back to ten merchants. The cost is that a failed first page is not retried by scrolling; today scrolling would then show page 2 as if it were the start, which is no better.

The end of the list needs two corrections. An empty page shows that the list stops just before it, so I record both the loaded page and the total as pageNum - 1. For an empty page 1 both become 0, and the next onLoadMore sees 1 greater than 0 and posts endLoadMore instead of asking for page 2. That comparison therefore has to come before the check for a missing page 1. The other correction is a response with rows whose pageNum exceeds it.pages: it still contributes no rows, but it now calls endLoadMore, where at present it returns and leaves load-more without any sign that it is over.

initBinding has to put both values back before it asks for page 1. Resetting the loaded page alone is not enough: after an empty category the total would still be 0, and an early onLoadMore on the new view would declare the end before page 1 had a chance to arrive. Since the starting total is now needed in two places, I give the 1000 a name in the companion object. The value stays as it is.

One ordering detail matters inside the handler. I move the loaded page forward before passing rows to the adapter, so that if the adapter calls onLoadMore straight from its update, the call already sees the new number. I have not confirmed that it ever does so, but this order is safe either way. The comment at the top of the class and the example in onLoadMore both describe the advancing counter, so they need new wording too.

A test should drive the handler with responses in a chosen order. With 4 pages, two quick calls after page 1 should both ask for page 2 and append it once. A missing answer for page 2 should lead to page 2 being asked for again. After page 3, running initBinding again should request page 1, and a late page 4 should be ignored. An empty page 1 followed by onLoadMore should send no request and mark the end, and a page 3 answer reporting 2 pages should add no rows but mark the end as well.

@@ -1,9 +1,9 @@
 /*
  * Shows merchants of one type in a two-column staggered grid and pages through them with
  * RemoteRepository.getMerchantList, ten per page. initBinding sets up the grid and requests page
- * 1. onLoadMore advances the page counter and requests the next page until it passes totalPages.
- * Each response either replaces the rows for page 1 or appends them, and an empty response either
- * clears the grid or marks the end.
+ * 1. onLoadMore requests the page after the last one loaded until that passes totalPages. A
+ * response for page 1 replaces the rows, the next page in order is appended, and any other page is
+ * dropped. An empty response clears the grid on page 1 and marks the end on a later page.
  */
 package com.galbelix.finance.ui.fragment.home
 
@@ -25,14 +25,18 @@
 class FeedsFragment : BaseFragment(), OnLoadMoreListener {
     private var recyclerView: RecyclerView? = null
     var adapter: FeedsListAdapter? = null
-    private var page: Int = 1
-    private var totalPages: Int = 1000
+    // Number of the last page whose rows are in the grid, 0 until page 1 has arrived.
+    private var loadedPage: Int = 0
+    private var totalPages: Int = UNKNOWN_TOTAL_PAGES
     private var pageSize:Int = 10
     private var merchantType:String = ""
     private lateinit var binding: FragmentFeedsListBinding
     private lateinit var layoutManager: PersistentStaggeredGridLayoutManager
 
     companion object {
+        // Stands in for the page count until the first response reports the real one.
+        private const val UNKNOWN_TOTAL_PAGES = 1000
+
         fun newInstance(type: String): FeedsFragment {
             val fragment = FeedsFragment()
             val bundle = Bundle()
@@ -67,19 +71,33 @@
         if(merchantType == "All"){
             merchantType = ""
         }
-        getMerchant("", merchantType, page, pageSize)
+        // The adapter above is new and empty, so paging starts over even if this fragment has
+        // already loaded pages into an earlier view.
+        loadedPage = 0
+        setTotalPages(UNKNOWN_TOTAL_PAGES)
+        getMerchant("", merchantType, 1, pageSize)
     }
     fun getMerchant(merchantName:String, merchantType:String, pageNum:Int, pageSize:Int) {
         RemoteRepository.getMerchantList(merchantName, merchantType, pageNum, pageSize) {
             Logger.d("FeedsFragment---->"+merchantType)
-            // An empty page 1 clears the grid; an empty later page ends load-more.
+            // Checked first, so that a late empty page cannot end a list it does not follow.
+            if (!isExpectedPage(pageNum)) return@getMerchantList
+            // An empty page 1 clears the grid; an empty later page ends load-more. Either way the
+            // list stops just before this page.
             if(it.list.size==0){
+                loadedPage = pageNum - 1
+                setTotalPages(pageNum - 1)
                 if (pageNum == 1) adapter?.clearMerchants() else endLoadMore()
                 return@getMerchantList
             }
             setTotalPages(it.pages)
-            // A response for a page beyond the reported count is ignored.
-            if (pageNum > it.pages) return@getMerchantList
+            // The rows of a page beyond the reported count are ignored, and load-more ends.
+            if (pageNum > it.pages) {
+                endLoadMore()
+                return@getMerchantList
+            }
+            // Set before the adapter changes, so a load-more call made from there sees it.
+            loadedPage = pageNum
             if (pageNum == 1) {
                 adapter?.setMerchants( it.list)
             } else {
@@ -87,20 +105,29 @@
             }
         }
     }
+    // Page 1 always counts because it replaces the rows. Any other page has to follow the last one
+    // loaded, otherwise its rows would be repeated or leave a gap.
+    private fun isExpectedPage(pageNum:Int): Boolean {
+        return pageNum == 1 || pageNum == loadedPage + 1
+    }
     fun setTotalPages(totalPages:Int){
         this.totalPages=totalPages
     }
     override fun onLoadMore() {
-        // Example: with 4 total pages, the call that moves page to 5 sends no request and only
-        // posts endLoadMore.
-        page += 1
-        if (page > totalPages) {
+        // Example: with 4 total pages and page 4 loaded, the call sends no request and only posts
+        // endLoadMore.
+        val nextPage = loadedPage + 1
+        if (nextPage > totalPages) {
             Handler().post {
                 endLoadMore()
             }
             return
         }
-        getMerchant("", merchantType, page, pageSize)
+        // Page 1 has not arrived yet, and nothing can be appended before it.
+        if (loadedPage == 0) return
+        // The same page may be requested again while it is outstanding or after it failed. Only
+        // the first response is appended.
+        getMerchant("", merchantType, nextPage, pageSize)
     }
     fun endLoadMore() {
         adapter?.setNoMoreData(true)
